The Bluetooth printer screen has no way to get rid of a saved printer. Once a name and address are stored, Reset only opens the enable prompt or the device picker again. Declining the save leaves the old printer in place. The only way back to "no printer" is clearing the app's data. When nothing is saved, the two labels say nothing about that either. I want Reset to offer a choice when a printer is saved: pick another one or forget the current one. Forgetting should return the screen and the stored settings to the never-configured state, with a clear empty message.

Today the Reset button's click handler and the tail of onCreate hold the same three-way branch. If mBluetoothAdapter is null, they show the "Please Enable Bluetooth" toast. If the adapter is off, they fire ACTION_REQUEST_ENABLE under REQUEST_CONNECT_DEVICE. Otherwise they start DeviceListActivity under the same code. onCreate runs that branch only when both deviceName and btmacAddress read back as empty from "POS_PREF". Reset runs it unconditionally. The only other path is the else branch of onActivityResult, which builds the DeviceListActivity intent a third time.

The result is that the stored pair can be overwritten but never cleared. printAlert's Save button writes both keys. Its "No" button merely cancels the dialog, and the comment there says outright that declining keeps the earlier saved device. No line of the file ever calls remove on the editor. A user who moves a printer to another till, or wants to stop printing from this device, is stuck with the old address. Once a value is stored, onCreate never again reaches its picker branch on its own. The screen keeps showing the stale pair and offers nothing but "choose again".

I want the Reset button to behave differently depending on whether something is saved. With nothing saved it should do what it does now, so the enable-or-pick choice stays one tap away. With a printer saved it should open a small dialog that names the saved device and offers three ways out. "Choose Another" runs the existing enable-or-pick choice. "Forget" clears the stored pair. Cancel does nothing. I considered a second action-bar control or a long press on Reset instead. But the custom view comes from row_action_bar_notification, which so far only exposes the clear and txt_heading views. A dialog needs no layout change. It also makes the destructive choice explicit, so I see no need for a second confirmation.

To avoid a fourth copy of the branch, I pull it into one method, startPrinterSelection. onCreate and the Reset path both call it. The picker intent goes into its own small method, openDeviceList. The last branch of startPrinterSelection uses it, and so does onActivityResult when a RESULT_OK comes back without an Intent. The enable request keeps REQUEST_CONNECT_DEVICE, so the existing rule in onActivityResult still holds: a null Intent means "Bluetooth was just enabled, open the picker now". I keep the comments about getDefaultAdapter returning null and about RESULT_OK without data, because they move along with the code they explain.

Forgetting has to put the preferences back into the state they are in before anything was ever saved. That is why I use editor.remove on "deviceName" and "btmacAddress" rather than writing empty strings. Before the first save those keys simply do not exist, so any reader of "POS_PREF" already copes with their absence. The printing screen is probably one such reader. Removing the keys returns it to that familiar case instead of inventing a new one. The key names and the preference file name stay exactly as they are, so nothing that reads them has to change. After removing, I reset the fields to "" and refresh the labels. A short "Saved printer removed" toast confirms the action, since the dialog closes immediately.

For the labels I add showSavedPrinter. When a printer is saved, it puts deviceName into tvContent and btmacAddress into tvDescription, exactly as the old else branch did. When nothing is saved, it shows "No printer saved" and "Press Reset to choose a Bluetooth printer". onCreate now calls it unconditionally and then starts the selection only when nothing is saved. Someone who backs out of the enable prompt or the picker on first open is then left with an explanation rather than whatever the layout's default text is.

The decision "is something saved" lives in hasSavedPrinter. It has to match the existing onCreate rule exactly: the picker flow starts only when both values are empty, and a single saved value still counts as saved. So it returns the negation of "both blank". Blank here means null or equal to "". Null matters because printAlert receives its strings from getStringExtra. If the picker ever returns without "deviceInfo" or without the address extra, Save passes a null to putString. Android treats that as removing the key, so the next open already read "" for it. Treating null as blank in memory keeps the in-memory answer in step with what the next launch would read back.

The in-memory fields need one more fix. printAlert's parameters are also called deviceName and btmacAddress and shadow the fields. Save writes the preferences and the labels but leaves the activity's own fields holding whatever onCreate read. Nothing consulted those fields after onCreate until now, so this was harmless. The new Reset dialog reads them to decide whether to show the options and to print the saved device in its message. So Save now also assigns BluetoothPairedPref.this.deviceName and BluetoothPairedPref.this.btmacAddress before refreshing the labels through showSavedPrinter. Without that, a user who saves a printer during first open and then presses Reset would get the plain picker, as if nothing were saved.

The same change makes the Reset click handler's comment slightly wrong. It mentions only mBluetoothAdapter, but the handler now also reads the saved pair. Both are assigned further down in onCreate before any click can arrive, so I reword the comment to cover both. The header comment of the file says the Reset button "runs the same choice whatever is saved". That stops being true, so I rewrite that sentence to describe the dialog and the empty state.

As an example, say "POS_PREF" holds deviceName "Counter Printer" and btmacAddress "00:11:22:AA:BB:CC". Today the screen opens showing those two strings, and Reset with Bluetooth on goes straight to DeviceListActivity. Cancelling there or answering "No" in printAlert leaves both keys untouched, and there is no other route. With the new lines, Reset opens a dialog reading "Saved printer: Counter Printer (00:11:22:AA:BB:CC)". "Forget" removes both keys, sets the fields to "" and shows "No printer saved". The next time the activity opens, both reads return "", so onCreate starts the enable-or-pick flow just as on a fresh install.

In a second example nothing is saved and the adapter is off. Both versions show the enable prompt on open. Accepting returns RESULT_OK without an Intent, which opens the picker, and choosing a device leads to printAlert as before. The difference is on screen: behind the prompt the labels now read the empty-state text. After Save, the fields hold the new pair, so an immediate Reset offers the options dialog rather than the raw picker.

A few edge cases remain. If mBluetoothAdapter is null, "Choose Another" still ends in the same "Please Enable Bluetooth" toast, and Forget still works because it never touches the adapter. The options dialog is cancelable, unlike printAlert's. Backing out of it is harmless, since it changes nothing until a button is pressed. Forget uses apply() like Save does. The labels and fields update immediately while the disk write finishes in the background, so the screen stays consistent with the user's choice.

A test should pin down several things. Reset with nothing saved launches the same intents as before. Reset with a saved pair shows the options dialog. Forget leaves neither key in "POS_PREF" and shows the empty labels. A Save followed by Reset in the same session is treated as saved. Opening the activity with only one of the two keys present still counts as saved and skips the picker. The existing onActivityResult cases should keep their current behaviour: a cancelled result, a null Intent, and an Intent carrying both extras.

@@ -1,10 +1,12 @@
 /*
  * Picks a Bluetooth printer and remembers its name and MAC address under "deviceName" and
- * "btmacAddress" in the "POS_PREF" shared preferences. On open, if neither value is saved, it asks
- * for Bluetooth to be enabled or starts DeviceListActivity; otherwise it just shows the saved
- * pair. The action-bar Reset button runs the same choice whatever is saved. The enable request and
- * the device picker share REQUEST_CONNECT_DEVICE, so both results reach onActivityResult, which
- * either confirms and saves through printAlert or reopens the picker.
+ * "btmacAddress" in the "POS_PREF" shared preferences. On open, if neither value is saved, it shows
+ * an empty state and asks for Bluetooth to be enabled or starts DeviceListActivity; otherwise it
+ * just shows the saved pair. The action-bar Reset button runs the same choice when nothing is
+ * saved; when a printer is saved it first asks whether to choose another printer or forget the
+ * saved one, which removes both keys. The enable request and the device picker share
+ * REQUEST_CONNECT_DEVICE, so both results reach onActivityResult, which either confirms and saves
+ * through printAlert or reopens the picker.
  */
 package info.brasanor.slidingmenu;
 
@@ -55,23 +57,15 @@
         title.setText("Bluetooth Setting");
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        // The click handler reads mBluetoothAdapter when clicked, by which time onCreate has
-        // assigned it further down.
+        // The click handler reads mBluetoothAdapter and the saved pair when clicked, by which
+        // time onCreate has assigned them further down.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDefaultAdapter returns null on devices without Bluetooth, so this branch
-                // covers hardware that is missing.
-                if (mBluetoothAdapter == null) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
-                } else if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // When the user accepts, the result comes back as RESULT_OK; if no Intent
-                    // comes with it, onActivityResult opens the picker.
-                    startActivityForResult(enableIntent, REQUEST_CONNECT_DEVICE);
+                if (hasSavedPrinter()) {
+                    showResetOptions();
                 } else {
-                    Intent serverIntent = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                    startPrinterSelection();
                 }
             }
         });
@@ -87,21 +81,74 @@
         btmacAddress = sharedPreferences.getString("btmacAddress", "");
         // The picker flow starts only when both values are empty; if either one is saved, the
         // screen just shows what is stored.
-        if (deviceName.equals("") && btmacAddress.equals("")) {
-            if (mBluetoothAdapter == null) {
-                Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_CONNECT_DEVICE);
-            } else {
-                Intent serverIntent = new Intent(this, DeviceListActivity.class);
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-            }
-
+        showSavedPrinter();
+        if (!hasSavedPrinter()) {
+            startPrinterSelection();
+        }
+    }
+
+    /**
+     * Asks for Bluetooth to be enabled, or opens the device picker when it already is.
+     */
+    private void startPrinterSelection() {
+        // getDefaultAdapter returns null on devices without Bluetooth, so this branch
+        // covers hardware that is missing.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // When the user accepts, the result comes back as RESULT_OK; if no Intent
+            // comes with it, onActivityResult opens the picker.
+            startActivityForResult(enableIntent, REQUEST_CONNECT_DEVICE);
         } else {
-            tvContent.setText(deviceName);
-            tvDescription.setText(btmacAddress);
-        }
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Offered by Reset when a printer is saved: choose another one, forget it, or keep it.
+     */
+    private void showResetOptions() {
+        AlertDialog.Builder altBx = new AlertDialog.Builder(this);
+        altBx.setTitle("Bluetooth Print Setting");
+        altBx.setMessage("Saved printer: " + deviceName + " (" + btmacAddress + ")");
+        altBx.setPositiveButton("Choose Another", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPrinterSelection();
+            }
+        });
+        altBx.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                forgetSavedPrinter();
+            }
+        });
+        altBx.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alBx = altBx.create();
+        alBx.show();
+    }
+
+    /**
+     * Removes both keys, so the preferences read back as they did before any printer was saved.
+     */
+    private void forgetSavedPrinter() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("deviceName");
+        editor.remove("btmacAddress");
+        editor.apply();
+        deviceName = "";
+        btmacAddress = "";
+        showSavedPrinter();
+        Toast.makeText(getApplicationContext(), "Saved printer removed", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,8 +162,7 @@
                 // the save dialog.
                 printAlert(data.getStringExtra("deviceInfo"), data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
             } else {
-                Intent serverIntent = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                openDeviceList();
             }
         }
 
@@ -135,11 +181,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("deviceName", deviceName);
                 editor.putString("btmacAddress", btmacAddress);
-                // apply() writes in the background, and the labels are updated at once so the
-                // screen matches the new choice.
+                // apply() writes in the background, and the fields and labels are updated at once
+                // so the screen and the Reset button match the new choice.
                 editor.apply();
-                tvContent.setText(deviceName);
-                tvDescription.setText(btmacAddress);
+                BluetoothPairedPref.this.deviceName = deviceName;
+                BluetoothPairedPref.this.btmacAddress = btmacAddress;
+                showSavedPrinter();
             }
         });
         altBx.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -151,6 +198,27 @@
 
         AlertDialog alBx = altBx.create();
         alBx.show();
+    }
+
+    /**
+     * Same rule as on open: only when both values are blank is no printer saved.
+     */
+    private boolean hasSavedPrinter() {
+        return !(isBlank(deviceName) && isBlank(btmacAddress));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    private void showSavedPrinter() {
+        if (hasSavedPrinter()) {
+            tvContent.setText(deviceName);
+            tvDescription.setText(btmacAddress);
+        } else {
+            tvContent.setText("No printer saved");
+            tvDescription.setText("Press Reset to choose a Bluetooth printer");
+        }
     }
 
     /**
